Interstitial requests that fail because InMobi timed out (rendering or fetch) are always reported to the mediation layer as NO_FILL, exactly like a genuine no-inventory response. That makes a slow or flaky connection look like "no ads available", so mediation cannot tell the two apart when deciding whether to retry or move to the next network. Callers should be able to choose, when they create the interstitial listener, to have these timeouts reported as a network error instead. Existing callers must keep getting NO_FILL for timeouts without any change on their side.

Today the listener forwards each InMobi interstitial event to `adapter.interstitialListener` under the matching mediation callback name. For failures, `onAdRequestFailed` switches on the InMobi `IMAdRequest.ErrorCode` and picks an `AdRequest.ErrorCode`. The two timeout codes, `AD_RENDERING_TIMEOUT` and `AD_FETCH_TIMEOUT`, share one case that always sends `NO_FILL`. The comment above that case says so: they are reported the same as a real no-fill.

That choice throws information away. A fill failure and a timeout call for different handling. A timeout usually means the network or the device was slow, and retrying or waiting makes sense. A no-fill means the network has nothing to serve right now. The mapping is hard-coded, so no caller can change it, and the listener has no state besides the adapter.

I want a per-instance option, fixed at construction, that sends both timeouts as `NETWORK_ERROR`. I choose `NETWORK_ERROR` because the switch already uses it for InMobi's own `NETWORK_ERROR`, and it describes a timeout better than `INTERNAL_ERROR` or `INVALID_REQUEST`. I keep the option in a `final` field next to `adapter`. The failure callback reads it when a failure arrives, and the answer can never change between events. A setter would let the mapping flip while InMobi is still reporting, with no clear point at which it takes effect.

The existing public constructor takes an `InMobiAdapter` and a `byte` that is ignored. It would be tempting to give that byte a meaning, for example nonzero meaning timeouts become network errors. But the byte has been documented as ignored, so callers may pass any value. Giving it a meaning could silently change what existing code receives. Instead I add a second public constructor taking `(InMobiAdapter, boolean)`. It assigns both fields. The private one-argument constructor chains to it with `false`, and the byte constructor still chains to the private one. So every existing path ends at `false`. Java never converts between `byte` and `boolean`, so the two public overloads cannot be ambiguous. A call like `new InterstitialListenerAdapter(adapter, (byte) 0)`, which the test code uses, still resolves to the byte constructor.

In the switch, only the shared timeout case changes. It still makes one `onFailedToReceiveAd` call, but picks `NETWORK_ERROR` when the flag is set and `NO_FILL` otherwise. The `NO_FILL`, `NETWORK_ERROR`, `INVALID_APP_ID`, `INVALID_REQUEST` and `INTERNAL_ERROR` cases are untouched, and so is the `default` branch that reports `INVALID_REQUEST`. The load, show, dismiss and leave-application callbacks do not look at the flag.

Two examples. With a listener built as `(adapter, (byte) 0)` and an `AD_FETCH_TIMEOUT`, the listener now calls `onFailedToReceiveAd(adapter, NO_FILL)`, and it still does afterwards, because that path ends in `false`. With a listener built as `(adapter, true)`, the same `AD_FETCH_TIMEOUT`, or an `AD_RENDERING_TIMEOUT`, calls `onFailedToReceiveAd(adapter, NETWORK_ERROR)`. An InMobi `NO_FILL` gives `NO_FILL` under both settings. That is the point: with the flag on, a real no-fill and a timeout finally arrive as different codes.

Several comments become false or incomplete and need fixing. The comment on the timeout case has to say the timeouts are `NO_FILL` unless the listener was built to report them as `NETWORK_ERROR`. The byte constructor's doc should say it keeps timeouts as `NO_FILL`. The class header, which describes the error-code translation, should mention the timeout choice, so a reader does not assume the mapping is fixed. The new field and constructor get short docs in the same style as the existing `adapter` field.

A test should pin down both settings. With the byte constructor, both timeout codes must still produce `NO_FILL`, which guards the backward-compatible default. With the boolean constructor and `true`, both must produce `NETWORK_ERROR`. With `false`, the result must equal the byte constructor's. It is also worth checking that with `true` an InMobi `NO_FILL` still yields `NO_FILL` and the remaining codes keep their mapping. That catches a regression where the flag leaks beyond the timeout case.

@@ -2,7 +2,9 @@
  * Forwards InMobi interstitial events to the interstitial listener held by an InMobiAdapter, so
  * the mediation layer receives each load, failure, show, dismiss and leave-application event under
  * its own callback name. Before a failure is forwarded, its InMobi error code is translated to an
- * AdRequest error code. Each callback reads adapter.interstitialListener when the event arrives,
+ * AdRequest error code; the two InMobi timeouts become NO_FILL by default, or NETWORK_ERROR when
+ * the listener is constructed to report them that way. Each callback reads
+ * adapter.interstitialListener when the event arrives,
  * so that listener must be set before InMobi reports events.
  */
 package unnamed;
@@ -17,16 +19,32 @@
 	 * Every forwarded event goes to this adapter's listener; set once at construction.
 	 */
 	private InMobiAdapter adapter;
+
+	/**
+	 * When true, AD_RENDERING_TIMEOUT and AD_FETCH_TIMEOUT are reported as NETWORK_ERROR instead of
+	 * NO_FILL; set once at construction.
+	 */
+	private final boolean timeoutsAsNetworkError;
 	
 	private InterstitialListenerAdapter(InMobiAdapter adapter) {
-		this.adapter = adapter;
+		this(adapter, false);
 	}
 
 	/**
-	 * Public entry point; the byte argument is ignored and only the adapter is kept.
+	 * Public entry point; the byte argument is ignored and only the adapter is kept. Timeouts are
+	 * reported as NO_FILL.
 	 */
 	public InterstitialListenerAdapter(InMobiAdapter adapter, byte unused) {
 		this(adapter);
+	}
+
+	/**
+	 * Public entry point that also chooses how InMobi timeouts are reported: as NETWORK_ERROR when
+	 * timeoutsAsNetworkError is true, otherwise as NO_FILL.
+	 */
+	public InterstitialListenerAdapter(InMobiAdapter adapter, boolean timeoutsAsNetworkError) {
+		this.adapter = adapter;
+		this.timeoutsAsNetworkError = timeoutsAsNetworkError;
 	}
 
 	@Override
@@ -49,10 +67,13 @@
 		case INTERNAL_ERROR:
 			this.adapter.interstitialListener.onFailedToReceiveAd(this.adapter, com.google.ads.AdRequest.ErrorCode.INTERNAL_ERROR);
 			break;
-		// Both timeouts are reported as NO_FILL, the same as a real no-fill.
+		// Both timeouts are reported as NO_FILL, the same as a real no-fill, unless this listener
+		// was constructed to report them as NETWORK_ERROR.
 		case AD_RENDERING_TIMEOUT:
 		case AD_FETCH_TIMEOUT:
-			this.adapter.interstitialListener.onFailedToReceiveAd(this.adapter, com.google.ads.AdRequest.ErrorCode.NO_FILL);
+			this.adapter.interstitialListener.onFailedToReceiveAd(this.adapter, this.timeoutsAsNetworkError
+					? com.google.ads.AdRequest.ErrorCode.NETWORK_ERROR
+					: com.google.ads.AdRequest.ErrorCode.NO_FILL);
 			break;
 		default:
 			this.adapter.interstitialListener.onFailedToReceiveAd(this.adapter, com.google.ads.AdRequest.ErrorCode.INVALID_REQUEST);
